The two empty composable lambdas behind the flip card each carry their own full copy of the same skip check and trace calls. They differ only in trace key, lambda number and source line. A correction to the skip or trace logic has to be made twice, and one copy can easily be missed. Keep that logic in one place, with skipping and trace output unchanged for both lambdas.

FlipCardLambda1 and FlipCardLambda2 are both Function2 objects whose invoke does the same job. It skips to the group end when the low two bits of changed equal 2 and the composer is skipping. Otherwise it opens and closes a trace section, with each call guarded by isTraceInProgress. Only three values differ: the key passed to traceEventStart, the number after "lambda-" in the trace text, and the line number at its end. Everything else is repeated control flow, so a change to the skip mask or the trace guards has to be made in both objects to keep them consistent.

I want the shared body in one private abstract class, EmptyCardLambda, which takes those three values as constructor parameters. FlipCardLambda1 and FlipCardLambda2 stay as objects extending it, so whatever refers to them by name keeps working and each is still a single instance. A plain class instantiated twice would also remove the duplication, but then the places that use the two objects would have to change as well. A helper function called from two invoke overrides would leave two near-identical overrides behind.

The trace text needs some care, because trace tools probably match on it. I build it from lambdaNumber and sourceLine with string templates, and the escaped dollar sign in ComposableSingletons\$FlipCardAnimationKt must stay escaped. The cost is that the string is now assembled on each traced call instead of being a constant. That happens inside the isTraceInProgress guard, so a call made with tracing off does not pay for it. I leave the two separate isTraceInProgress checks as they are, because merging them would change what happens if tracing starts or stops between them.

Take FlipCardLambda2 with changed = 6 and a composer that reports skipping. 6 and 3 is 2, so today it calls skipToGroupEnd, and the inherited invoke does the same. With changed = 5, 5 and 3 is 1, so the other branch runs. While tracing, traceEventStart receives -898709275, 5, -1 and a text ending in "lambda-2.<anonymous> (FlipCardAnimation.kt:90)". Under the new class the arguments 2 and 90 produce exactly that text, and the key is the same. For FlipCardLambda1 the values are 380074757, 1 and 46, which give the ending "lambda-1.<anonymous> (FlipCardAnimation.kt:46)".

The header comment says the bodies live in the two objects, which stops being true, so it has to name the shared class instead. It also says that each trace section uses the same key as the composableLambdaInstance wrapper. The keys I pass to the class are the ones traced today, so that pairing is not affected. A test should pin down the full trace text and key for both lambdas, since swapped constructor arguments would still compile. It should also check that changed = 6 skips only when the composer is skipping, and that nothing is traced when tracing is off.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable lambdas as shared singletons. Each one is wrapped once by
  * composableLambdaInstance with its own fixed key and exposed through the lambda1 and lambda2
- * getters, so callers get the same instance on every access. The bodies, in FlipCardLambda1 and
- * FlipCardLambda2, only decide whether to skip the group and, while a trace is running, open and
- * close a trace section under that same key. Nothing is composed.
+ * getters, so callers get the same instance on every access. The body, shared by both through
+ * EmptyCardLambda, only decides whether to skip the group and, while a trace is running, opens and
+ * closes a trace section under that same key. Nothing is composed.
  */
 package com.calnono.flame.components.view.button
 
@@ -36,9 +36,13 @@
         FlipCardLambda2) as Function2<Composer, Int, Unit>
 
     /**
-     * Private object holding the code for flipCardLambda1
+     * Code shared by both lambdas, which differ only in the values passed here
      */
-    private object FlipCardLambda1 : Function2<Composer, Int, Unit> {
+    private abstract class EmptyCardLambda(
+        private val key: Int,
+        private val lambdaNumber: Int,
+        private val sourceLine: Int
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // The low two bits of changed decide the skip: for changed = 6, 6 and 3 is 2, so the
             // whole group is passed over when the composer also reports skipping; for changed = 5
@@ -50,12 +54,12 @@
                 // neither marker is written.
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        380074757,
+                        key,
                         changed,
                         -0x1,
                         "com.calnono.flame.components.view.button" +
-                                ".ComposableSingletons\$FlipCardAnimationKt.lambda-1." +
-                                "<anonymous> (FlipCardAnimation.kt:46)"
+                                ".ComposableSingletons\$FlipCardAnimationKt.lambda-$lambdaNumber." +
+                                "<anonymous> (FlipCardAnimation.kt:$sourceLine)"
                     )
                 }
                 if (isTraceInProgress()) {
@@ -66,29 +70,14 @@
     }
 
     /**
-     * Private object holding the code for flipCardLambda2
+     * Private object holding the trace values for flipCardLambda1
      */
-    private object FlipCardLambda2 : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -898709275,
-                        changed,
-                        -0x1,
-                        "com.calnono.flame.components.view.button" +
-                                ".ComposableSingletons\$FlipCardAnimationKt.lambda-2." +
-                                "<anonymous> (FlipCardAnimation.kt:90)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        }
-    }
+    private object FlipCardLambda1 : EmptyCardLambda(380074757, 1, 46)
+
+    /**
+     * Private object holding the trace values for flipCardLambda2
+     */
+    private object FlipCardLambda2 : EmptyCardLambda(-898709275, 2, 90)
 
     /**
      * These getters return the stored instances rather than building new ones, which keeps each
